The wording code for an alert report is harder to follow than it needs to be. toString spells out four almost identical sentences just to combine "minor quake or not" with "manoeuvre or not". getString nests three levels of if/else, and it works out the remaining seconds twice in the same branch. The three time formatters each repeat the same construction, and the cut-off values 3.5 and 800 sit unexplained in the logic. Please simplify this so the rules can be read at a glance, while every text produced stays exactly as it is today.

The class turns one report into several user-facing strings, and the rules behind them are simple. A self-sourced report with a magnitude below 3.5 is called a minor quake, and otherwise the magnitude is printed with one decimal. A manoeuvre gets the "(演习)" mark, but only for self-sourced reports. In getString, other sources get only the rounded distance, and self-sourced reports at 800 or more get the no-shaking sentence. Nearer cities get either the live countdown, with an optional delay note, or the owner's maximum warning time once the countdown has run out.

The code does not read that way today. toString has four result strings for the self source and a fifth for other sources. The two manoeuvre variants differ from the plain ones only by the trailing "(演习)". The format of the fifth string is identical to the non-minor, non-manoeuvre self string. This doubles the places a wording change must touch, and it hides the fact that the manoeuvre mark is just a suffix.

getString declares a result variable, assigns it in four leaves of a three-level if/else, and returns it at the bottom. Inside the countdown leaf it stores getRealWarningTime() in realWarningTime to test it. It then calls getRealWarningTime() again as a format argument instead of using the variable. The two calls read the same fields and give the same number, so nothing is wrong in effect. But a reader has to check that, and the local variable looks half-used.

Every format call also repeats String.format(Locale.getDefault(), ...), except the no-shaking sentence, which uses the locale-less overload. Finally, getTimeString, getReceiveTimeString and getArriveTimeString each build a SimpleDateFormat with Locale.CHINA and format one field. Only the pattern and the date differ between them.

For toString, I decide first whether the magnitude is printed. That is the minor-quake text when the source is self and the magnitude is below the threshold, and the "%.1f级" text in every other case. Then I append the manoeuvre suffix when the source is self and the manoeuvre flag is set. Checking all cases: self, manoeuvre, minor gives "%s发生轻微地震(演习)". Self, manoeuvre, not minor gives "%s发生%.1f级地震(演习)". Self without manoeuvre gives the two plain forms. Any other source gives "%s发生%.1f级地震" whatever the flag says, because the suffix test also requires the self source. These are exactly the five old outcomes. The doc comment said the flag "picks the manoeuvre-marked variant"; I reword it to say the flag appends the mark and that other sources never carry it.

For getString I flatten the nesting into early returns, in the same order of decisions. First the non-self source, then the far distance, then the expired countdown, and last the live countdown with its optional delay note. The countdown line now passes the realWarningTime variable instead of calling the method a second time. The expired branch keeps its int maxTime local, so the owner's getMaxWarningTime() result is used exactly as before. The existing comments move with their branches and stay true.

One condition needs care. The old code enters the timing branches only when distance < 800, and everything else gets the no-shaking text. Writing the early return as distance >= 800 would look natural, but it differs for a NaN distance. NaN fails both comparisons, so it would fall through into the timing text, where today it gets the no-shaking sentence. I therefore write the guard as the negation of the original comparison, !(distance < NO_SHAKING_DISTANCE). That keeps NaN on the no-shaking side, and I note this in the comment above it.

The countdown test becomes realWarningTime <= 0 for the expired case. For an int this is the exact complement of the old > 0. getRealWarningTime() already clamps at 0, so in practice the expired case is exactly 0.

I name the two cut-offs as private constants, MINOR_MAGNITUDE and NO_SHAKING_DISTANCE, and I also make the manoeuvre suffix a constant. The old toString compares a float with the double literal 3.5. 3.5 is exactly representable as a float, so comparing against 3.5f gives the same answer for every float value. The distance constant 800 is also exact as a float. The constants are private, so nothing outside the class can start depending on them. The owning alert class probably has its own 800 for the same rule, but that is outside this change.

Each "String.format(Locale.getDefault(), ...)" becomes a call to a small private static varargs helper, so the format strings are what stands out. The no-shaking sentence now goes through the same helper and therefore gets Locale.getDefault() explicitly. Its only conversion is %s applied to a String, which does not depend on locale, so its text cannot change. The date formatters go through a second private helper taking a pattern and a date. It still builds a fresh SimpleDateFormat with Locale.CHINA on every call, as the comment says. That matters because SimpleDateFormat is not thread-safe and the formatters are probably called from UI and service code. The three public formatters keep their names, patterns and null behaviour: a missing date still fails inside format, as before.

I considered a different restructuring of toString: compute a whole format string per case and call format once. It would still list the manoeuvre variants separately, which is the duplication I want to remove. I also considered caching formatters in static fields. That would change thread-safety and is not a simplification of this file's own logic, so I keep one instance per call.

A worked example for toString: a self-sourced manoeuvre report with epicenter "某地" and magnitude 3.2. Today this takes the manoeuvre branch, then the minor branch, and yields "某地发生轻微地震(演习)". Afterwards the minor text is chosen and the suffix is appended, giving the same string. With magnitude 4.56 and a non-self source, both versions yield "某地发生4.6级地震" in a locale with a dot decimal separator. The manoeuvre flag is ignored either way.

A worked example for getString: a self-sourced report 1 for city C, distance 35.4, intensity 5.0, arrival 9800 ms after receipt, actualWarningTime 5 and warningTime 20. getRealWarningTime() gives 9 in both versions. The result in both is "C预警时间9秒，预估烈度5.0，震中距35千米。（因网络原因延迟5秒收到，预警时间本应为20秒）". The same report with arrival before receipt gives 0, so both versions quote the owner's maximum warning time instead. At distance 800 both versions give "由于距震中较远，C无震感".

The rest of the program keeps working unchanged: the list screen shows getString() and the receive and arrive time strings, and the store reads and writes the same getters and setters. No public signature, stored field or output text changes. Tests should pin down all five toString combinations, including a manoeuvre report from another source, which must show no mark. They should cover magnitude exactly 3.5, which is not minor. For getString they should check distance 799.9 against 800, a NaN distance, the delay note for report 1 against report 2 with actualWarningTime 3, and the zero-countdown fallback to getMaxWarningTime().

@@ -13,6 +13,12 @@
 import java.util.Locale;
 
 public class AlertSubitem {
+
+	/** Below this magnitude a SOURCE_SELF report names no magnitude. */
+	private static final float MINOR_MAGNITUDE = 3.5f;
+	/** From this epicentral distance on the city gets the no-shaking text. */
+	private static final float NO_SHAKING_DISTANCE = 800;
+	private static final String MANOEUVRE_SUFFIX = "(演习)";
 
 	private long id;
 	private int reportNumber;
@@ -247,27 +253,23 @@
 
 	/**
 	 * For SOURCE_SELF reports a magnitude below 3.5 is dropped from the text and the manoeuvre
-	 * flag picks the manoeuvre-marked variant; other sources always print the magnitude with one
-	 * decimal.
+	 * flag appends the manoeuvre mark; other sources always print the magnitude with one
+	 * decimal and never carry the mark.
 	 */
 	public String toString() {
+		boolean self = item.getSource()==AlertItem.SOURCE_SELF;
 		String result;
-		if (item.getSource()==AlertItem.SOURCE_SELF) {
-			if (manoeuvre) {
-				if(magnitude < 3.5)
-					result = String.format(Locale.getDefault(), "%s发生轻微地震(演习)", epicenter);
-				else 
-					result = String.format(Locale.getDefault(), "%s发生%.1f级地震(演习)", epicenter, magnitude);
-			}else {
-				if(magnitude < 3.5)
-					result = String.format(Locale.getDefault(), "%s发生轻微地震", epicenter);
-				else
-					result = String.format(Locale.getDefault(), "%s发生%.1f级地震", epicenter, magnitude);
-			}
-		}else {
-			result = String.format(Locale.getDefault(), "%s发生%.1f级地震", epicenter, magnitude);
-		}
+		if (self && magnitude < MINOR_MAGNITUDE)
+			result = format("%s发生轻微地震", epicenter);
+		else
+			result = format("%s发生%.1f级地震", epicenter, magnitude);
+		if (self && manoeuvre)
+			result += MANOEUVRE_SUFFIX;
 		return result;
+	}
+	
+	private static String format(String pattern, Object... args) {
+		return String.format(Locale.getDefault(), pattern, args);
 	}
 	
 	/**
@@ -281,57 +283,53 @@
 	}
 	
 	public String getString() {
-		String result;
+		// Reports from other sources show only the distance, rounded to a whole number.
+		if(item.getSource()!=AlertItem.SOURCE_SELF)
+			return format("震中距%.0f千米", distance);
 		
-		// Reports from other sources show only the distance, rounded to a whole number.
-		if(item.getSource()!=AlertItem.SOURCE_SELF) {
-			result = String.format(Locale.getDefault(), "震中距%.0f千米", distance);
-		}else {
-			// From 800 on the city gets the no-shaking text instead of any timing.
-			if(distance < 800) {
-				int realWarningTime = getRealWarningTime();
-				if (realWarningTime > 0) {
-					String delayInfo = "";
-					// The delay note is added only to report 1 and only when actualWarningTime
-					// exceeds 2; e.g. report 1 with 5 and warningTime 20 gets a note quoting 5 and
-					// 20, while report 2 never gets one.
-					if(actualWarningTime>2 && reportNumber ==1) {
-						delayInfo = String.format(Locale.getDefault(), "（因网络原因延迟%d秒收到，预警时间本应为%d秒）", actualWarningTime, warningTime);
-					}
-					result = String.format(Locale.getDefault(), "%s预警时间%d秒，预估烈度%.1f，震中距%.0f千米。%s", city, getRealWarningTime(), intensity,
-							distance, delayInfo);
-				}else {
-					// Once shaking is due, the text quotes the owner's largest warningTime across
-					// all its reports rather than this report's own value.
-					int maxTime = getItem().getMaxWarningTime();
-					result = String.format(Locale.getDefault(), "%s预警时间本应%d秒，预估烈度%.1f，震中距%.0f千米",
-							city, maxTime, intensity, distance);
-				}
-			}else {
-				result = String.format("由于距震中较远，%s无震感", city);
-			}
+		// From 800 on (and for a distance that is not a number) the city gets the no-shaking
+		// text instead of any timing.
+		if(!(distance < NO_SHAKING_DISTANCE))
+			return format("由于距震中较远，%s无震感", city);
+		
+		int realWarningTime = getRealWarningTime();
+		if (realWarningTime <= 0) {
+			// Once shaking is due, the text quotes the owner's largest warningTime across
+			// all its reports rather than this report's own value.
+			int maxTime = getItem().getMaxWarningTime();
+			return format("%s预警时间本应%d秒，预估烈度%.1f，震中距%.0f千米",
+					city, maxTime, intensity, distance);
 		}
 		
-		return result;
+		// The delay note is added only to report 1 and only when actualWarningTime
+		// exceeds 2; e.g. report 1 with 5 and warningTime 20 gets a note quoting 5 and
+		// 20, while report 2 never gets one.
+		String delayInfo = "";
+		if(actualWarningTime>2 && reportNumber ==1) {
+			delayInfo = format("（因网络原因延迟%d秒收到，预警时间本应为%d秒）", actualWarningTime, warningTime);
+		}
+		return format("%s预警时间%d秒，预估烈度%.1f，震中距%.0f千米。%s", city, realWarningTime, intensity,
+				distance, delayInfo);
 	}
 	
 	/**
 	 * These formatters need time, timeReceived and timeArrived to be set, and each call builds its
-	 * own SimpleDateFormat.
+	 * own SimpleDateFormat through formatDate.
 	 */
 	public String getTimeString() {
-		SimpleDateFormat fm = new SimpleDateFormat("发震时刻:yyyy年MM月dd日 HH:mm:ss", Locale.CHINA);
-		return fm.format(time);
+		return formatDate("发震时刻:yyyy年MM月dd日 HH:mm:ss", time);
 	}
 	
 	public String getReceiveTimeString(){
-		SimpleDateFormat fm = new SimpleDateFormat("接收时刻:yyyy年MM月dd日 HH:mm:ss", Locale.CHINA);
-		return fm.format(timeReceived);
+		return formatDate("接收时刻:yyyy年MM月dd日 HH:mm:ss", timeReceived);
 	}
 	
 	public String getArriveTimeString(){
-		SimpleDateFormat fm = new SimpleDateFormat("预计到达时刻：  MM月dd日 HH:mm:ss", Locale.CHINA);
-		return fm.format(timeArrived);
+		return formatDate("预计到达时刻：  MM月dd日 HH:mm:ss", timeArrived);
+	}
+	
+	private static String formatDate(String pattern, Date date) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
 	}
 
 	public boolean isManoeuvre() {
